A ticket row lets the buyer raise the count until the remaining stock runs out. Some events need a per-order cap on one ticket type that is lower than the stock. The row should take an optional cap, and plus should stop at whichever limit is lower.

Today the only bound on the plus button is the remaining stock. `setUp` computes `stock` as quantity minus sale quantity. `updateView` then enables plus only while `stock > count`. The only way to keep a buyer from picking, say, all 50 remaining tickets of one type is for the owning screen to police the count itself in its callback. By then the row already shows the higher number, which is the wrong layer for that rule.

I want an optional cap that the row applies itself. It is a field with a public setter, where 0 or less means no cap, so every existing caller behaves exactly as now. I keep `setUp`'s signature as it is, because the order screen calls it with a bean and a callback and needs no change. A private helper returns the effective limit: the cap when it is positive and below the stock, otherwise the stock. `updateView` compares against that limit instead of `stock`. I update the javadoc on `updateView`, which currently says plus depends only on stock.

The setter may run before or after `setUp`, so it only stores the cap and calls `updateView`. Before `setUp`, `stock` is still 0, so plus is briefly disabled and the count shows 1. `setUp` then recomputes everything. I deliberately do not lower `count` when the cap arrives late and is below the current count. Doing that would change the count without firing `onSub`, and the owner's tally would drift. Instead, plus is disabled and minus stays enabled, so the buyer can step down. Minus is untouched: it is still disabled only at 0. The initial preselection of 1 is never above a positive cap, so `setUp` needs nothing new.

Example: quantity 10, sold 5, so stock is 5. With a cap of 2, count 1 gives limit 2 > 1 and plus is enabled. After one tap, count is 2 and 2 > 2 is false, so plus is disabled. Without a cap, plus stays enabled up to count 5, as now. A cap of 8 with stock 5 leaves the limit at 5. A test should pin down these three cases and the late-cap case where count stays above the limit.

@@ -30,6 +30,10 @@
      */
     private int count = 1;
     private int stock;
+    /**
+     * Largest count one order may pick of this ticket. 0 or less means only the stock limits it.
+     */
+    private int maxCount;
 
     public TicketItem(Context context) {
         super(context);
@@ -78,12 +82,28 @@
     }
 
     /**
-     * Plus stays enabled only while count is below stock. With stock 2, count 1 allows plus, and
-     * count 2 disables it. Minus is disabled only at count 0.
+     * Caps how many of this ticket one order may pick when the cap is below the stock. A value of
+     * 0 or less removes the cap. The current count is never lowered; plus is just disabled.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        updateView();
+    }
+
+    private int limit() {
+        if (maxCount > 0 && maxCount < stock)
+            return maxCount;
+        return stock;
+    }
+
+    /**
+     * Plus stays enabled only while count is below the limit, which is the stock or the smaller
+     * positive max count. With limit 2, count 1 allows plus, and count 2 disables it. Minus is
+     * disabled only at count 0.
      */
     private void updateView() {
 
-        if (stock > count)
+        if (limit() > count)
             is_plus_enable = true;
         else
             is_plus_enable = false;
